The start command reads the screen too early. A result that a background thread posts during the last pause never runs before the texts are collected and the PNG is drawn. A slow server answer can then show up as a loading or empty screen. The printed texts and the image should show everything that arrived within the wait, fully laid out.

Right now the wait loop runs thirty rounds. Each round first idles the main looper for 100 ms of looper time and then sleeps 100 ms of real time. Background work such as network calls and image loads runs on real threads and posts its results to the main looper. It can do that at any time, including while the test thread sleeps. Anything posted during a sleep sits in the queue until the next `idleFor`. After the thirtieth round there is no next `idleFor`, so whatever arrived in that last sleep is never delivered. The decor view is read as it stood before. The last 100 ms of real waiting is wasted, and a response that lands there is lost from the output.

Say the server answers after about 2.95 s of real time, during the final sleep. Under the present order the post stays queued. `collect` prints the screen's placeholder texts and the bitmap shows the same state. If the sleep comes before the idle in each round, that post is dispatched by the thirtieth `idleFor`, and the loaded texts are printed. An answer at 0.5 s behaves the same under both orders. The total looper time stays at 3000 ms and the real time at about three seconds. Only which of the two comes last changes.

Moving the sleep alone still leaves one gap. A result dispatched near the end of the final `idleFor` usually calls `requestLayout` on some view. The frame that would lay it out is scheduled after the looper time that has already run. `collect` and `root.draw` would then see views holding new text but old sizes. In the PNG, text could be clipped or sit on top of other views. The flag propagates up to the decor view, so `root.isLayoutRequested()` tells me whether a pass is still pending. While it is, I idle a further 16 ms at a time, about one frame, so the pending layout runs. The rounds are capped at ten so a view that keeps requesting layout cannot hang the command. I considered simply calling `root.measure` and `root.layout` by hand. That would bypass the window's own traversal and could disagree with what the app actually draws, so driving the looper is better.

For edge cases: when nothing is pending, the extra loop runs zero times and output is exactly as before apart from the reordering. The cap means at most 160 ms of extra looper time and no extra real sleep. Callbacks posted by the final dispatch that are due immediately run in the extra frames too, which is harmless.

The comment above the loop describes the old order and has to be rewritten to match. It should also say why the sleep now comes first. A test could post a text change from a background thread partway through the last round and check that the printed texts contain it. A second check would be that the decor view reports no layout request when the bitmap is drawn.

@@ -49,13 +49,20 @@
         BitmapFactory.decodeFile("stubs/server/files/pic1.png");
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-        // Thirty rounds of 100 ms looper time plus 100 ms of real sleep let background work post
-        // its results before the screen is read.
+        // Thirty rounds of 100 ms of real sleep followed by 100 ms of looper time let background
+        // work post its results before the screen is read. The sleep comes first in each round so
+        // that whatever is posted during the last sleep is still dispatched before the read.
         for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
+        // A result dispatched at the end of the last round can leave a layout pending whose frame
+        // falls after the looper time already run; up to ten more frames let it through, so the
+        // texts and the bitmap show the same laid-out screen.
+        for (int i = 0; i < 10 && root.isLayoutRequested(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("---- " + screen.getSimpleName() + " ----\n" + texts + "----");
